An OnceCompletion can only end in failure when the first-observer hook throws. If its owner breaks for any other reason, such as shutting down while callbacks are waiting, it has no supported way to tell them. They wait on, and later callbacks are accepted as if nothing had happened. Let the owner report a failure itself at any time. Every active callback should get the error once, later callbacks should get it as soon as they are added, and the first failure stored should win. A throwing hook must behave exactly as it does today.

The terminal state already exists here, but there is only one door into it. When onFirstObserver.invoke() throws, the catch branch takes the lock, stores the error in failure, calls onError on each active callback, empties the list and moves the packed word on to the next generation with a count of zero. The comment on failure says that addCallback then reports the error to each new callback and returns a no-op handle. All of that is what an owner wants when it breaks for its own reasons, yet it can be reached only from inside a hook.

Both users of the class would have a use for this. FrameAwaiter keeps its Waiter objects in one of these and passes a frame clock as the hook, and CoroutineSession keeps session callbacks in another. An owner like that can probably die well after the hook has returned normally, and at that point the waiters depend on someone calling onError for them.

The failure field is public, so an owner could assign it by hand, but that does only part of the job. Take a word of 0x08000002, meaning generation 1 with two observers. Assigning an IllegalStateException to failure turns away newcomers, but the two waiting callbacks hear nothing and the word stays 0x08000002. Draining with a function that calls onError is no better by itself: it reaches the waiting callbacks but leaves failure null, so the next callback is accepted and waits for nothing. Doing both by hand means holding the lock across the two steps, which each owner would have to get right.

So I make the transition a public method, fail(Throwable), and let the catch branch call it with the caught error. I prefer that to a second copy beside the hook code, because the order of storing, notifying, clearing and bumping the generation should live in one place. With the same word of 0x08000002, fail stores the exception, calls onError on both callbacks, clears the list and sets the word to 0x10000000, which is generation 2 with count zero. A throwing hook gives that same result today and keeps giving it. The generation still wraps in four bits, so 0x78000003 becomes 0.

The first failure has to win. The check for an existing failure sits under the lock with everything else, so two competing calls cannot both notify. If the owner fails while a hook is still running and the hook then throws, the second error is ignored, as the present branch already does when a failure is stored. Calling fail twice is therefore harmless, and so is calling it from inside an onError: the lock is reentrant, and the nested call finds failure set and returns.

Callbacks are still notified while the lock is held, as they are now. Moving onError outside the lock would need a snapshot of the list and would alter the timing for hook failures, so I leave it alone. If fail is called from within the function given to drainCallbacks, it reaches only the callbacks in the current active list. The ones being drained are still handed to that function, which seems right, since they have already left the active set.

A null error would be a mistake: it would reach the active callbacks but leave failure null, which means no failure. I state in the method's comment that it must not be null. The class comment and the one on failure both name the hook as the only source, so both need to mention the new route.

Tests should add two callbacks, fail from outside, and check that each gets the same error once, that the count is zero and that the generation has moved by one. A callback added afterwards should get that error immediately, without its hook running. A second failure with a different error should change nothing, and a throwing hook should still notify its own callback and let addCallback return normally.

@@ -1,9 +1,10 @@
 /*
  * Tracks a set of callbacks and a one-time failure, guarded by lock. A packed atomic word holds
  * the observer count and a generation. The first callback added in a generation runs an optional
- * hook. If that hook throws, the error is stored, every active callback gets onError, and the
- * count is reset. drainCallbacks hands every active callback to a function and starts a new
- * generation. Each returned handle carries the generation in force when its callback was added.
+ * hook. If that hook throws, or fail is called, the error is stored, every active callback gets
+ * onError, and the count is reset. drainCallbacks hands every active callback to a function and
+ * starts a new generation. Each returned handle carries the generation in force when its callback
+ * was added.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class OnceCompletion<A extends OnceCompletion.Callback> {
     /**
-     * Set at most once, from a failing hook. After that, addCallback reports it to each new
-     * callback at once and returns a no-op handle.
+     * Set at most once, from a failing hook or from fail. After that, addCallback reports it to
+     * each new callback at once and returns a no-op handle.
      */
     public Throwable failure;
     public CallbackList<A> activeCallbacks = new CallbackList<>(null);
@@ -65,25 +66,7 @@
             try {
                 onFirstObserver.invoke();
             } catch (Throwable err) {
-                synchronized (this.lock) {
-                    // If a failure was already stored, the existing one is kept.
-                    if (this.failure == null) {
-                        this.failure = err;
-                        Object[] items = this.activeCallbacks.items;
-                        int size = this.activeCallbacks.size;
-                        for (int i = 0; i < size; i++) {
-                            Callback callback2 = (Callback) items[i];
-                            callback2.onError(err);
-                        }
-                        this.activeCallbacks.clear();
-                        AtomicInteger counter = this.counter;
-                        int oldValue;
-                        do {
-                            oldValue = counter.get();
-                        } while (!counter.compareAndSet(oldValue, ((((oldValue >>> 27) & 15) + 1) & 15) << 27));
-                        Unit unit = Unit.a;
-                    }
-                }
+                fail(err);
             }
         }
         return new CallbackHandle(new CallbackRemover(callback, this, callbackGeneration));
@@ -111,4 +94,29 @@
             Unit unit = Unit.a;
         }
     }
+
+    /**
+     * Stores error as the failure, unless one is already stored, and reports it to every active
+     * callback while the lock is held. The error must not be null, since null means no failure.
+     */
+    public final void fail(Throwable error) {
+        synchronized (this.lock) {
+            // If a failure was already stored, the existing one is kept.
+            if (this.failure != null) {
+                return;
+            }
+            this.failure = error;
+            Object[] items = this.activeCallbacks.items;
+            int size = this.activeCallbacks.size;
+            for (int i = 0; i < size; i++) {
+                ((Callback) items[i]).onError(error);
+            }
+            this.activeCallbacks.clear();
+            AtomicInteger counter = this.counter;
+            int oldValue;
+            do {
+                oldValue = counter.get();
+            } while (!counter.compareAndSet(oldValue, ((((oldValue >>> 27) & 15) + 1) & 15) << 27));
+        }
+    }
 }
